Whenever the loading row at the end of a list appears or disappears, the adapter tells the RecyclerView that the whole data set changed. Every visible item row is rebound, item animations are lost, and the grid lays itself out again, all for one footer row. The adapter also cannot take a new page of results itself: callers must swap the list and work out the notified range on their own, with the loading row in the way. Loading-row changes should touch only that row. The adapter should also be able to append a page, or replace all its items, and notify exactly the rows affected.

The adapter keeps a list of source items and a flag, `mIsLoading`. While the flag is set, `getItemCount` reports one extra row. `getItemViewType` gives the type `LOADING` to every position at or past the end of the list. With 60 items and loading on there are 61 rows, and index 60 is the loading row. `setLoading` compares the old and new flag and, on a real change, calls `notifyDataSetChanged`.

That call is the heart of the problem. Switching the flag adds or removes exactly one row, and its position is known: it always sits at `mSourceItemsList.size()`. Yet the RecyclerView is told that nothing it holds can be trusted. Take the 60-item case with `setLoading(false)`. Today every bound holder is invalidated and every visible item row goes back through `bindItemHolder`. In the feed grid that means the images are bound again. Any running item animation is dropped and the whole grid is laid out again. A single `notifyItemRemoved(60)` describes the same change exactly and leaves rows 0 to 59 alone.

The second gap is how pages arrive. `setSourceItemsList` only swaps the reference, and its comment leaves the notifying to the caller. The base fragment reads `getItemCount()` before it swaps, and that count includes the loading row while loading is on. So the caller has to keep the footer offset in mind when it picks the range to notify. That bookkeeping belongs to the adapter, which is the one place that knows where the loading row is. I want two operations on the adapter. One appends a page after the current items. The other replaces all items. Each notifies exactly what moved.

For appending, the new rows must go in just before the loading row. With 60 items and loading on, appending 20 gives `notifyItemRangeInserted(60, 20)`. The RecyclerView then shifts the loading row from 60 to 80 by itself, and nothing already on screen is rebound. I build a fresh `ArrayList` from the old items plus the page rather than calling `addAll` on the current list. The list handed to the constructor belongs to the caller and may be read-only or shared, and I do not want to mutate someone else's collection. The cost is that the adapter then holds a new list object, so callers must read items back through `getSourceItemsList`. The subclasses already do this in their bind methods, and the getter always returns the current field. An empty page returns early, since a zero-length range notification is pointless.

For replacing, I compare the sizes. Rows that exist in both lists are reported as changed. The extra rows are reported as inserted or removed at the tail, before the loading row, so the loading row keeps its state and just moves with the count. Replacing 60 items with 20 gives a change notice over positions 0 to 19 and a removal of 40 rows starting at 20, and the loading row ends up at 20. Going from 20 to 60 gives changes over 0 to 19 and 40 insertions starting at 20. Equal sizes give only the change notice. When either list is empty, the common part is empty and I skip the change notice. I considered `notifyDataSetChanged` here, since a full replace is a wholesale change anyway. But then the two new operations would behave differently from each other, and range notices still let the default animator fade rows in and out.

`setLoading` then becomes a matter of position. If the flag does not change, it returns early, as it does today. Otherwise it sets the flag and, when loading turns on, inserts one row at the end of the items. When loading turns off, it removes one row there. The order matters. I assign the flag first so that `getItemCount` already reflects the new state when the RecyclerView asks. The removed position is still `size()`, because the item list did not change in that call. I put the position into a small private helper, so the rule "the loading row comes right after the last item" lives in one place. `getItemViewType` keeps its own test as it is today. It must still answer `LOADING` for every position past the items, and I do not want to change view types the grid span lookup relies on.

A small public getter for the flag joins the existing list getter. The adapter now owns more of the paging state, and a caller that appends a page may want to decide whether to switch loading off, without keeping its own copy of the flag that could drift.

One behaviour change needs care. `setLoading` no longer rebuilds everything. It used to hide a caller's mistakes: if a caller swapped the list and forgot to notify, the next `setLoading` repaired the display. Now a precise `notifyItemInserted` or `notifyItemRemoved` assumes the RecyclerView already knows the current item count. The documented contract of `setSourceItemsList` already says the caller notifies the changed range, and the base fragment does compute a range around its swap. So this should hold. Still, I need to check that the fragment notifies its range before it switches loading off, and not after. If it does it the other way round, the RecyclerView will report an inconsistency instead of redrawing. The cleaner route for that fragment is to move to the new append operation, but that is a separate change. `setSourceItemsList` stays exactly as it is, and its comment will point to the operations that notify on their own.

The view types and the holder creation path stay as they are. The grid span lookup in the feed fragment keys on `ITEM` and `LOADING`, and neither value changes. `onCreateViewHolder` still calls `initLoadingView` each time a loading holder is created. With item-level notices, a removed loading holder may be recycled and reused later rather than created again. So the callback can run fewer times than before, which matches its comment that it runs once for each loading row created. The example in `getItemCount` stays correct, and I extend it slightly to say that the loading row is always last, which the append logic depends on.

Some edge cases are worth naming. If the adapter is created with an empty list, loading starts on and the loading row is row 0. Appending 20 items inserts at 0, and the loading row moves to 20. If loading is switched off with an empty list, the adapter removes row 0 and the count drops to 0. Calling `setLoading` twice with the same value does nothing, as before. Replacing with the very same list object reports every row as changed and inserts or removes nothing, which is harmless.

A test should pin down the notification calls, not just the counts. With a registered `AdapterDataObserver` and 60 items, `setLoading(false)` must produce one removal at 60 and no full change. `setLoading(true)` afterwards must produce one insertion at 60. Appending 20 while loading must give an insertion of 20 at 60, and `getItemViewType(80)` must then be `LOADING`. Replacing 60 with 20 must give a change over 0 to 19 and a removal of 40 at 20. Appending must also leave the caller's original list untouched, so its size is still 60 afterwards.

I add one import, `ArrayList`, next to the existing `List` import. Everything else uses methods the adapter already inherits from `RecyclerView.Adapter`.

@@ -10,11 +10,15 @@
 
 import com.lorvivia.wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Item rows followed, while loading, by one loading row with a progress bar. Subclasses create and
  * bind the item rows.
+ * <p>
+ * Showing or hiding the loading row, appending a page and replacing the items each notify only the
+ * rows they affect, so item rows already on screen are not rebound.
  */
 public abstract class LoadingListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,7 @@
     @Override
     public int getItemCount() {
         // For example, 60 items while loading give 61 rows, with index 60 as the loading row.
+        // The loading row is always the last row.
         return mIsLoading ? mSourceItemsList.size() + 1 : mSourceItemsList.size();
     }
 
@@ -65,23 +70,77 @@
         return position < mSourceItemsList.size() ? ViewType.ITEM.getKey() : ViewType.LOADING.getKey();
     }
 
+    /**
+     * Position of the loading row while it is shown: right after the last item.
+     */
+    private int getLoadingRowPosition() {
+        return mSourceItemsList.size();
+    }
+
     public List<T> getSourceItemsList() {
         return mSourceItemsList;
     }
 
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
     /**
-     * Swaps the list without notifying; the caller notifies the changed range.
+     * Swaps the list without notifying; the caller notifies the changed range, counting the loading
+     * row as the last row. Appending or replacing items through this adapter notifies on its own.
      */
     public void setSourceItemsList(List<T> sourceItemsList) {
         mSourceItemsList = sourceItemsList;
     }
 
+    /**
+     * Adds a page of items after the current ones. The rows are inserted just before the loading
+     * row, so rows already on screen are neither rebound nor moved. The list passed to the
+     * constructor is not modified; the adapter keeps a new list holding both.
+     */
+    public void appendItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertPosition = mSourceItemsList.size();
+        List<T> mergedItemsList = new ArrayList<T>(insertPosition + items.size());
+        mergedItemsList.addAll(mSourceItemsList);
+        mergedItemsList.addAll(items);
+        mSourceItemsList = mergedItemsList;
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
+
+    /**
+     * Replaces every item. Rows present in both lists are rebound, the surplus is inserted or
+     * removed at the end of the items, and the loading row keeps its state.
+     */
+    public void replaceItems(List<T> sourceItemsList) {
+        int oldSize = mSourceItemsList.size();
+        int newSize = sourceItemsList.size();
+        mSourceItemsList = sourceItemsList;
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setLoading(boolean isLoading) {
-        boolean oldValue = mIsLoading;
+        // Only a real change adds or removes the loading row.
+        if (mIsLoading == isLoading) {
+            return;
+        }
         mIsLoading = isLoading;
-        // Only a real change adds or removes the loading row.
-        if (oldValue != mIsLoading) {
-            notifyDataSetChanged();
+        // The loading row sits right after the items, so only that one row is inserted or removed
+        // and the item rows keep their holders.
+        if (mIsLoading) {
+            notifyItemInserted(getLoadingRowPosition());
+        } else {
+            notifyItemRemoved(getLoadingRowPosition());
         }
     }
 
